The helper that drives the configuration page fires a Selection event at whichever button a test names, even when that button is disabled. No user could make that click, so a test could accept a name that OK actually refuses.

When a control cannot be found, the helper dies with a bare NullPointerException inside the page's event loop instead of saying what is missing. A runnable that never runs goes unnoticed.

The helper should press only enabled buttons and report every such failure as a plain test failure. Tests should pin this down.

The helper `open` queues a runnable with `display.asyncExec` and then calls `page.open()`. The runnable is meant to run once the page's event loop spins. It takes the parent's first child shell and walks its children. It keeps the last `Text` it meets, the button labelled " OK " and the button whose label equals `press`. It types each name and records `ok.getEnabled()` after each one. Then it calls `button.notifyListeners(SWT.Selection, new Event())` and disposes the dialog in a `finally` block.

The press is the weak spot. `notifyListeners` hands the event straight to the listeners, whatever the button's enabled state. A disabled OK button therefore still runs the page's OK handler when the helper presses it. Today `okTakesOnlyANewValidName` gets away with this only because its last name, "debug", happens to switch OK back on. Suppose a future case ends on "release" and then presses " OK ". The helper would hand the page a click that no user can make, and the test would assert on whatever the OK handler then returns. A test meant to prove OK refuses a name could pass while proving nothing.

The second weakness is how failures leave the runnable. Suppose a label changes, or the padding the comment warns about is lost. Then `ok` or `button` stays null, and the first use throws a NullPointerException. That exception is thrown inside `readAndDispatch`, inside the page's own loop. It reaches JUnit only if the page's `open` lets it through, and that still has to be checked. Even when it does get through, it names nothing: the trace says null, not which label was missing. The `finally` block still disposes the dialog, so the test does not hang, but the report is poor.

The third weakness is quieter. If `page.open()` ever returned without spinning its loop, the runnable would stay queued. The test would carry on with an empty `enabled` list. Worse, the runnable would fire during some later test's event loop, where `parent` is the earlier test's shell, already disposed by `close()`. `getShells()` on a disposed shell throws an SWT exception in a test that has nothing to do with it.

All three come from one cause: the helper acts in the event loop but does not report back to the test. The fix makes the helper behave like a user and report its own failures.

Inside the runnable I check that each of the three controls was found, using `assertNotNull` with a message that names the missing control. The `press` label is quoted in that message so padding shows. Before the press I assert that the button is enabled. That assertion is the whole point: a disabled button is not pressed, and the test learns why.

These assertions throw AssertionError inside the event loop. To keep them away from the page's loop, the `try` gains a `catch (Throwable e)` that stores the failure in a one-element array. The `finally` block still disposes the dialog, so `page.open()` returns as before. After it returns, the helper throws the stored failure again: Errors and RuntimeExceptions as they are, anything else wrapped in an AssertionError. That way JUnit sees the exact message.

I also use a one-element boolean array that the runnable sets on entry. After `open()` returns, the helper asserts that it was set. The runnable's first act is to return at once if `parent` is disposed. A runnable left over from an earlier test then does nothing, instead of throwing into whichever test is running.

I considered checking `getEnabled()` and skipping the press quietly. That would let a test go on to assert on `open()`'s result for a dialog that was only disposed, which is just as misleading as the phantom click. I also considered catching only the NullPointerException. That would keep the unhelpful message and leave the disabled press alone. Storing and rethrowing a proper assertion covers all three cases the same way.

The lookup `parent.getShells()[0]` stays outside the `try`, because without a dialog there is nothing for the `finally` block to dispose. That exception behaves exactly as before. The doc comment on the helper now says the button is pressed only if enabled and that runnable failures are rethrown after `open()`. The header comment says "a third test" about the digit filter. That count becomes wrong with the new tests, so it now reads "another test".

Take `okTakesOnlyANewValidName` as it stands. Today the runnable records true, false, false, false, false, false, true, presses OK, and `open` returns 1. With the fix the recorded list is the same, OK is enabled at the press so the new assertion holds, nothing is stored, `ran` is true, and the helper returns 1. Now take ["default", "release"] with the single name "release" and press " OK ". Today the helper records false and still fires OK's Selection listeners, and the test gets whatever the handler produces. With the fix it records false, the enabled assertion fails with the message `" OK " is disabled`, and the dialog is disposed. That AssertionError then comes out of `open`.

Two new tests pin this down. `disabledOkCannotBePressed` opens the page with "default" and "release", types "release" and presses " OK ". It expects exactly that message and checks that `enabled` holds a single false. `unpaddedLabelIsNotFound` presses "Cancel" without the padding. It expects the message `no "Cancel" button`, which also pins that the page's labels carry the padding the existing comment describes.

Both use `fail` inside the `try`. If the helper ever let the press through, the AssertionError from `fail` would be caught too, but its message would not match and `assertEquals` would report it. `cancelEndsWithTwo` is unchanged and still expects 2, now with the guarantee that Cancel was enabled when pressed. The new imports are `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class the file already uses, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives ConfigurationManagerPage through its widgets. A runnable queued before open() runs once
- * the page's event loop spins, types names, reads whether OK is enabled and presses a button. The
- * tests then check which names OK accepts and what open() returns. A third test checks the digit
- * filter of TextVerifyListener.
+ * the page's event loop spins, types names, reads whether OK is enabled and presses a button, as a
+ * user could, only if it is enabled. The tests then check which names OK accepts and what open()
+ * returns. Another test checks the digit filter of TextVerifyListener.
  */
 package normebex.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,11 +42,21 @@
 
 	/**
 	 * Opens the page, types each name in turn and records whether OK is enabled, then presses the
-	 * button. The page's shell is disposed at the end in any case, so open() always returns.
+	 * button if it is enabled. The page's shell is disposed at the end in any case, so open()
+	 * always returns. A failure inside the runnable is thrown again once open() has returned.
 	 */
 	private int open(ConfigurationManagerPage page, List<Boolean> enabled, String press, String... names)
 	{
+		// A failure inside the runnable would otherwise leave through the page's event loop, where
+		// the page may not pass it on. It is kept here and thrown again once open() has returned.
+		Throwable[] failure = new Throwable[1];
+		boolean[] ran = new boolean[1];
 		display.asyncExec(() -> {
+			// A runnable left over from an earlier test finds that test's parent disposed and does
+			// nothing, so it cannot break the test that happens to be running.
+			if (parent.isDisposed())
+				return;
+			ran[0] = true;
 			// The page's shell is the parent's first child shell, and it exists because this runs
 			// only after page.open() has created it.
 			Shell dialog = parent.getShells()[0];
@@ -63,12 +76,22 @@
 					if (control instanceof Button && ((Button) control).getText().equals(press))
 						button = (Button) control;
 				}
+				assertNotNull("no text field", text);
+				assertNotNull("no \" OK \" button", ok);
+				assertNotNull("no \"" + press + "\" button", button);
 				for (String name : names)
 				{
 					text.setText(name);
 					enabled.add(ok.getEnabled());
 				}
+				// notifyListeners reaches the listeners of a disabled button too, but a user
+				// cannot press one, so neither may the test.
+				assertTrue("\"" + press + "\" is disabled", button.getEnabled());
 				button.notifyListeners(SWT.Selection, new Event());
+			}
+			catch (Throwable e)
+			{
+				failure[0] = e;
 			}
 			finally
 			{
@@ -76,7 +99,15 @@
 					dialog.dispose();
 			}
 		});
-		return page.open();
+		int result = page.open();
+		assertTrue("the page returned before its event loop ran the runnable", ran[0]);
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		return result;
 	}
 
 	@Test
@@ -99,6 +130,38 @@
 	}
 
 	@Test
+	public void disabledOkCannotBePressed()
+	{
+		ConfigurationManagerPage page = new ConfigurationManagerPage(parent, Arrays.asList("default", "release"), "project");
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		try
+		{
+			open(page, enabled, " OK ", "release");
+			fail("OK was pressed for an existing name");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("\" OK \" is disabled", e.getMessage());
+		}
+		assertEquals(Arrays.asList(false), enabled);
+	}
+
+	@Test
+	public void unpaddedLabelIsNotFound()
+	{
+		ConfigurationManagerPage page = new ConfigurationManagerPage(parent, Arrays.asList("default"), "project");
+		try
+		{
+			open(page, new ArrayList<Boolean>(), "Cancel");
+			fail("a button labelled Cancel without padding was found");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no \"Cancel\" button", e.getMessage());
+		}
+	}
+
+	@Test
 	public void numericFieldTakesOnlyDigits()
 	{
 		Text text = new Text(parent, SWT.BORDER);
